When a user opens the record options, picks a start or stop buffer and then rotates the device, the dialog comes back without that choice, and the next record or modify action goes out with a buffer the user did not choose. A picker that is open during the rotation also stops reporting back. Buffers the user has picked should stay in place for as long as the dialog is open, through recreation and through leaving and returning to the app. A buffer the user never touched should keep showing what it shows today.

The buffer choice passes through this dialog without being kept. When a picker closes, its dismiss callback reads getBufferValue and hands the result straight to mViewHolder, and the existing comment says nothing is sent to the server until a later record or modify action. Between those two moments the view holder is the only place that knows what the user picked. The dialog has no field for it and writes nothing about it to saved state.

That matters because the view holder's content is not as durable as the user expects. The comment on onResume says the dialog renders again on every resume, and renderMedia calls updateView with the media item, the recording, the series rule and the series flag. No picked buffer is among those arguments. After a rotation the view side is built afresh, so the choice is gone. After a plain return from the background, updateView probably sets the buffers from the recording again, though I still have to check how it treats a value the user changed.

There is a second hole in the same flow. The picker is a dialog fragment shown through getFragmentManager, so it comes back by itself after a recreation. Its dismiss listener is an anonymous object set right after show, and that does not come back. A user who rotates with the picker open can choose a value, close it, and nothing in the recreated dialog hears about it. Keeping only finished picks would leave that case broken.

I want the dialog to own the two picked values. Each is an Integer that starts as null, where null means the user has not picked that buffer. A plain int would need a sentinel, and zero is the tempting one, but zero is a plausible buffer for someone who wants no padding. With null the two situations stay apart, and the view holder's own value is left alone when nothing was picked.

Reapplying belongs directly after updateView in renderMedia. The setters I call there are the same two the picker callbacks already use, and today they also run after updateView has filled the view, so the order is one the view holder already copes with. Widening updateView with extra parameters would be the other route, but that changes a class outside this file for something that can be settled here.

For recreation I add onSaveInstanceState, which writes each picked value only when it is non-null. onCreateView already has a block that reads savedInstanceState, so the reading side fits there, with containsKey deciding whether the field is set. I do not start saving the media item, the series flag or the buffer start time in the same method. The existing comment says onResume falls back to the arguments when the media item is null, and persisting the start time would alter which moment its currentTimeMillis default stands for. That is a separate question.

Take a user who picks a start buffer of 5, assuming the values are minutes, and then rotates. Under the present lines the callback calls setPreRecordingBufferValue(5) on the current holder, the rotation drops that holder, and the next render calls updateView alone, so the record action carries whatever updateView puts there. Under the new lines the callback also stores 5, the bundle carries 5, onCreateView restores it, and renderMedia calls setPreRecordingBufferValue(5) after updateView. The record action then carries 5.

Now take a user who picks only a stop buffer of 0. The post value is stored as 0 and written to the bundle, while the pre value stays null and its key is absent. After recreation setPostRecordingBufferValue(0) is called and setPreRecordingBufferValue is not called at all. A zero sentinel would have thrown that choice away, which is the case that settles the use of Integer for me.

To reconnect an open picker I have to find it and know which buffer it is for. It is shown under TAG, so findFragmentByTag can locate it, and a saved boolean says whether the start or the stop buffer was being chosen. I prefer that boolean to asking the picker for its type, because I would have to rely on an accessor that may not exist. It also lets one helper choose between TYPE_START_BUFFER and TYPE_STOP_BUFFER without caring how those constants are declared.

The tag needs some care. Callers such as EpgEventDetailsFragment show this very dialog under the literal "RecordOptionDialog", which is the same text that getSimpleName gives for TAG. When no picker is open, the lookup can therefore return the record dialog itself. An instanceof check on RecordBufferOptionDialog makes that harmless. When both are present, the fragment manager searches from the most recently added fragment, and the picker is added after the dialog that opens it.

The two picker cases in the switch are the same code apart from the type, the starting value and the setter. Since both now need to remember the choice as well, I move the opening into one private method and the listening into another. The listening method serves both a freshly opened picker and a recreated one. The sequence of show, executePendingTransactions and then setting the listener stays as it is, because the listener should only be set once the picker is attached.

A picker that is closed without any change still counts as a pick, because the present callback copies getBufferValue on every dismiss. That copies the value the picker was opened with, so the user sees no difference. It does mean the displayed value then outranks a newer one that updateView might bring on a later resume. I accept that, since the user has just looked at that value and left it in place.

Public entry points keep their shape. Both getInstance factories, the dismiss listener and renderMedia take what they take now, and the new state is entirely private. One thing remains to be checked outside this class: whether the recreated picker keeps a value the user had already moved to before rotating. If it falls back to the value it was opened with, the reconnection still delivers whatever it shows when it closes.

A test should pin down four things. Picking a start buffer, recreating the dialog and triggering record should pass the picked value to scheduleRecording. Picking a stop buffer of zero should survive in the same way. With nothing picked, neither setter should be called during a render. And recreating with the stop picker open, then dismissing it, should change the stop buffer and leave the start buffer alone, which covers both the lookup by tag and the saved flag.

@@ -30,6 +30,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.rentaria.elevate.mobile.App;
 import com.rentaria.elevate.mobile.R;
@@ -77,6 +78,13 @@
     private static final String MEDIA_REQUEST_SERIES = "MEDIA_IS_SERIES";
     private static final String MEDIA_REQUEST_BUFFERSTARTTIME = "MEDIA_BUFFERSTARTTIME";
     /**
+     * Keys used only in the savedInstanceState bundle, for the buffers the user has picked so far
+     * and for the kind of picker opened last.
+     */
+    private static final String STATE_PICKED_PRE_BUFFER = "PICKED_PRE_BUFFER";
+    private static final String STATE_PICKED_POST_BUFFER = "PICKED_POST_BUFFER";
+    private static final String STATE_PICKING_START_BUFFER = "PICKING_START_BUFFER";
+    /**
      * Also used as the fragment tag when the buffer picker dialog is shown.
      */
     public static final String TAG = RecordOptionDialog.class.getSimpleName();
@@ -115,10 +123,21 @@
      */
     private long mBufferStartTime;
     /**
-     * Keeps the most recently opened buffer picker so its dismiss callback can read the chosen
-     * value back from it.
+     * Keeps the most recently opened buffer picker, or the one recreated with this dialog, so its
+     * dismiss callback can read the chosen value back from it.
      */
     private RecordBufferOptionDialog mBufferOptionDialog;
+    /**
+     * True when mBufferOptionDialog chooses the start buffer, false when it chooses the stop
+     * buffer.
+     */
+    private boolean mPickingStartBuffer;
+    /**
+     * Buffers picked by the user while this dialog is open. Null means not picked, so that a
+     * picked value of 0 is kept like any other.
+     */
+    private Integer mPickedPreBuffer;
+    private Integer mPickedPostBuffer;
     /**
      * Set to this in onCreateDialog and passed to every Dialogs helper so the error and warning
      * dialogs can log against this page.
@@ -189,6 +208,14 @@
             mMediaInfo = savedInstanceState.getParcelable(MEDIA_REQUEST_DATA);
             mIsSeries = savedInstanceState.getBoolean(MEDIA_REQUEST_SERIES, false);
             mBufferStartTime = savedInstanceState.getLong(MEDIA_REQUEST_BUFFERSTARTTIME, System.currentTimeMillis());
+            // These keys exist only for buffers the user has picked.
+            if (savedInstanceState.containsKey(STATE_PICKED_PRE_BUFFER)) {
+                mPickedPreBuffer = savedInstanceState.getInt(STATE_PICKED_PRE_BUFFER);
+            }
+            if (savedInstanceState.containsKey(STATE_PICKED_POST_BUFFER)) {
+                mPickedPostBuffer = savedInstanceState.getInt(STATE_PICKED_POST_BUFFER);
+            }
+            mPickingStartBuffer = savedInstanceState.getBoolean(STATE_PICKING_START_BUFFER, false);
         }
         isTablet = getResources().getBoolean(R.bool.is_tablet);
         return inflater.inflate(R.layout.dialog_record_option, container, false);
@@ -214,6 +241,26 @@
         view.findViewById(R.id.toolbar).setBackgroundColor(App.get().getBrandingUtil().getThemeConfig().getHeaderColor(getContext()));
         // Kept for renderMedia, which checks it for null before setting the title.
         mToolBarTitle = (TextView) view.findViewById(R.id.toolbar_title);
+        // A picker that was open during recreation comes back without its dismiss listener.
+        if (savedInstanceState != null) {
+            reconnectBufferPicker();
+        }
+    }
+
+    /**
+     * Saves the picked buffers so they survive recreation. The media values are not written here
+     * because onResume reads them from the arguments again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPickedPreBuffer != null) {
+            outState.putInt(STATE_PICKED_PRE_BUFFER, mPickedPreBuffer);
+        }
+        if (mPickedPostBuffer != null) {
+            outState.putInt(STATE_PICKED_POST_BUFFER, mPickedPostBuffer);
+        }
+        outState.putBoolean(STATE_PICKING_START_BUFFER, mPickingStartBuffer);
     }
 
     /**
@@ -503,6 +550,13 @@
             }
         }
         mViewHolder.updateView(userMediaInfo, recordingInfo, seriesRecordingInfo, mIsSeries);
+        // Buffers the user has picked win over the ones updateView has just filled in.
+        if (mPickedPreBuffer != null) {
+            mViewHolder.setPreRecordingBufferValue(mPickedPreBuffer);
+        }
+        if (mPickedPostBuffer != null) {
+            mViewHolder.setPostRecordingBufferValue(mPickedPostBuffer);
+        }
         // Replaced on each render; the listener keeps the recordingInfo found during this render.
         mViewHolder.setRecordActionListener(new RecordOptionPageViewHolder.RecordOptionActionListener() {
             @Override
@@ -565,32 +619,58 @@
                         break;
                     case 8: // choose start buffer
                         // Opens the start-buffer picker at the current pre-buffer value.
-                        // executePendingTransactions runs the show transaction at once, so the
-                        // picker is attached before its dismiss listener is set.
-                        mBufferOptionDialog = RecordBufferOptionDialog.getInstance(BufferOptionUtils.TYPE_START_BUFFER, preBuffer);
-                        mBufferOptionDialog.show(getFragmentManager(), TAG);
-                        getFragmentManager().executePendingTransactions();
-                        mBufferOptionDialog.setOnDismissListener(new RecordBufferOptionDialog.OnDismissListener() {
-                            @Override
-                            public void onDismiss() {
-                                // Copies the picked value back into the view holder; nothing is
-                                // sent to the server until a later record or modify action.
-                                mViewHolder.setPreRecordingBufferValue(mBufferOptionDialog.getBufferValue());
-                            }
-                        });
+                        showBufferPicker(true, preBuffer);
                         break;
                     case 9: // choose stop buffer
                         // Same as the start-buffer picker, but for the post-buffer value.
-                        mBufferOptionDialog = RecordBufferOptionDialog.getInstance(BufferOptionUtils.TYPE_STOP_BUFFER, postBuffer);
-                        mBufferOptionDialog.show(getFragmentManager(), TAG);
-                        getFragmentManager().executePendingTransactions();
-                        mBufferOptionDialog.setOnDismissListener(new RecordBufferOptionDialog.OnDismissListener() {
-                            @Override
-                            public void onDismiss() {
-                                mViewHolder.setPostRecordingBufferValue(mBufferOptionDialog.getBufferValue());
-                            }
-                        });
-                        break;
+                        showBufferPicker(false, postBuffer);
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the start or stop buffer picker at the given value.
+     */
+    private void showBufferPicker(boolean startBuffer, int bufferValue) {
+        mPickingStartBuffer = startBuffer;
+        mBufferOptionDialog = RecordBufferOptionDialog.getInstance(
+                startBuffer ? BufferOptionUtils.TYPE_START_BUFFER : BufferOptionUtils.TYPE_STOP_BUFFER, bufferValue);
+        mBufferOptionDialog.show(getFragmentManager(), TAG);
+        // Runs the show transaction at once, so the picker is attached before its dismiss listener
+        // is set.
+        getFragmentManager().executePendingTransactions();
+        listenForPickedBuffer();
+    }
+
+    /**
+     * Finds a picker that was recreated together with this dialog and listens to it again. This
+     * dialog may itself be shown under the same tag, hence the type check.
+     */
+    private void reconnectBufferPicker() {
+        Fragment picker = getFragmentManager().findFragmentByTag(TAG);
+        if (picker instanceof RecordBufferOptionDialog) {
+            mBufferOptionDialog = (RecordBufferOptionDialog) picker;
+            listenForPickedBuffer();
+        }
+    }
+
+    /**
+     * Remembers the picked value and copies it into the view holder when the picker closes;
+     * nothing is sent to the server until a later record or modify action.
+     */
+    private void listenForPickedBuffer() {
+        mBufferOptionDialog.setOnDismissListener(new RecordBufferOptionDialog.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                int bufferValue = mBufferOptionDialog.getBufferValue();
+                if (mPickingStartBuffer) {
+                    mPickedPreBuffer = bufferValue;
+                    mViewHolder.setPreRecordingBufferValue(bufferValue);
+                } else {
+                    mPickedPostBuffer = bufferValue;
+                    mViewHolder.setPostRecordingBufferValue(bufferValue);
                 }
             }
         });
